A schedule can outlive the task it runs, and the schedules screen hides this. The row looks normal, and opening it for editing silently preselects the first remaining task, so changing only the time also retargets the schedule. Rows whose task is gone should say so, and stay accurate when the user returns to the screen. Editing such a schedule should require an explicit choice of task before saving. A refused save, whether for a missing task, a bad time or a storage failure, should leave the dialog open with its input intact, and the time error should appear at the time field.

The trouble starts where the edit dialog picks its initial task. It looks for the schedule's `taskId` among the tasks from `TaskStore.list()` with `indexOfFirst`, and a miss gives -1, which `coerceAtLeast(0)` turns into 0. Position 0 is a perfectly ordinary task, so the spinner shows it as though it had been the schedule's task all along. The comment above that line even admits it, but the user is told nothing.

Take a schedule whose `taskId` is "b7", while the store now holds "a1" named 签到 and "c3" named 备份. Today the lookup gives -1, the selection becomes 0, and the spinner shows 签到. If the user opens the row only to move it from 08:00 to 08:30 and presses save, the schedule is written with `taskId` "a1" and `taskName` 签到. The clamped index makes the save look entirely legitimate.

The row has the same blind spot. It prints `t.taskName`, the name stored in the schedule itself, so it reads the same whether or not the task still exists. The user has no reason to suspect anything before opening the dialog, and the dialog then covers the evidence by showing a different task.

For the row I want a cheap answer to one question: is this `taskId` still among the tasks? Calling `TaskStore.list()` from `onBindViewHolder` would answer it, but that means going to the store for every row that scrolls into view. I prefer to load a set of ids in `refresh`, next to `items`, so both are replaced before `notifyDataSetChanged`. With "b7" absent from the set, the name gets the suffix （任务已删除）; a schedule pointing at "c3" keeps its plain name.

A marker is only useful if it is current. The user can leave this screen on the back stack, delete a task elsewhere and come back, and a row loaded earlier would then claim that the task is fine. Refreshing in `onResume` covers that. The first start then fills the list more than once, as `onCreate` probably still calls `refresh` itself, but I accept that: it is a plain reload, and the order of the startup calls stays untouched.

In the dialog, the honest starting state for such a schedule is that no task is chosen. A `Spinner` with a non-empty adapter always has something selected, so there has to be an entry that means exactly that. I put one placeholder in front of the real names, and only when the lookup fails. It carries the stored name, so the user can see which task went away and choose a sensible replacement.

The alternative would be to leave the spinner alone and pop up a warning before saving. That still puts a wrong default in front of the user and relies on them reading a message. Keeping the old `taskId` as a selectable value is no better, since it would let someone save a schedule that points at nothing. A placeholder that cannot be saved avoids both.

The mapping from spinner position to task then needs an offset, which is the size of the placeholder list, either 0 or 1. In the example, position 0 becomes -1, and `getOrNull` returns null, so the save is refused. Choosing 备份 is position 2, which becomes index 1 and yields "c3". For a new schedule, or one whose task exists, the offset is 0 and the positions mean what they mean now. The separate `ids` array is no longer needed, because the task object supplies both the id and the name.

Refusing a save exposes a second weakness. The save logic is a listener handed to the builder's `setPositiveButton`, and such a dialog closes after the click no matter what the listener did. `return@setPositiveButton` leaves the lambda but does not keep the dialog up. If I only added another refusal there, the user would be told to choose a task just as the spinner vanished.

The same flaw already affects the time check. An input of "0930" splits into a single part, so `h` is 930 and `m` is null; the toast appears, nothing is saved, and the dialog closes with the chosen task and mode gone. The `upsert` failure branch behaves the same way: a toast, then a closed dialog. One fix for how the button is handled serves all three refusals, so I treat them together.

So the builder gets a null listener for 保存, and the real click handler is attached to the button once the dialog is shown, because `getButton` has nothing to return before then. Our handler replaces the one that dismisses automatically, so closing becomes an explicit step. I call `dismiss` only after `upsert` returns something other than null, before the ledger entry and the reload. 取消 keeps its null listener and still just closes.

With the dialog staying open, the time message belongs on the field. I set `error` on `etTime` with the same wording as the present toast and request focus there, which points at the part that needs correcting. The platform clears that error when the text changes. The parsing itself stays as it is: "7:5" still gives 7 and 5, and "9:30:15" is still accepted as 9:30. The task refusal and the storage failure remain toasts, as neither has an obvious text field to attach to.

Two boundaries remain. If no tasks exist at all, the early return with its toast still applies, even to a schedule whose task is gone, because there is nothing to choose from. The comment on that return speaks of clamping `names.size - 1`, which no longer happens, so it should describe what the return guarantees now. The dialog also works from the tasks read when it was opened; a task deleted while it sits in the background could still be saved, but the row would be marked after the next reload.

A test should pin down the "b7" case from both sides: the row carries the suffix, the dialog opens on the placeholder, and pressing save there leaves the stored schedule untouched with the dialog still showing. Picking 备份 and saving must store "c3", close the dialog and remove the suffix. I would also enter "0930", check that the text, task and mode survive, correct it to "09:30" and save. Finally, editing a schedule whose task exists should show no placeholder and store the same task as before.

@@ -35,6 +35,11 @@
      * the adapter never reads a list it has not been told about.
      */
     private val items = mutableListOf<ScheduledTask>()
+    /**
+     * The ids of all tasks in TaskStore. `refresh` reloads them together with `items`, so a row can
+     * tell whether its task still exists without reading the store on every bind.
+     */
+    private val taskIds = mutableSetOf<String>()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflating with `attachToRoot` false lets the row take layout params from the parent
@@ -48,7 +53,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val t = items[position]
             val v = holder.itemView
-            v.findViewById<TextView>(R.id.schedName).text = t.taskName
+            // The name is stored in the schedule, so it is still there after the task itself has
+            // been deleted. Such a row is marked, since there is nothing left for it to run.
+            v.findViewById<TextView>(R.id.schedName).text =
+                if (t.taskId in taskIds) t.taskName else "${t.taskName}（任务已删除）"
             v.findViewById<TextView>(R.id.schedTime).text = "%02d:%02d".format(t.hour, t.minute)
             // Any mode other than "daily" is shown as one-time.
             v.findViewById<TextView>(R.id.schedMode).text = if (t.mode == "daily") "每天重复" else "仅一次"
@@ -102,8 +110,18 @@
         ScheduleManager.restoreAll(this)
     }
 
+    /**
+     * Tasks can be deleted on another screen while this one waits in the background, so the list
+     * and its marks are reloaded each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
     private fun refresh() {
         items.clear(); items.addAll(ScheduleStore.list())
+        taskIds.clear(); TaskStore.list().mapTo(taskIds) { it.id }
         adapter.notifyDataSetChanged()
     }
 
@@ -113,45 +131,59 @@
      */
     private fun showEditDialog(existing: ScheduledTask?) {
         val tasks = TaskStore.list()
-        // Returning here also keeps `names.size - 1` at zero or above for the clamping below.
+        // Returning here also means the spinner below always offers at least one real task.
         if (tasks.isEmpty()) {
             Toast.makeText(this, "没有可调度的任务，请先创建任务", Toast.LENGTH_SHORT).show()
             return
         }
-        val names = tasks.map { it.name }.toTypedArray()
-        val ids = tasks.map { it.id }.toTypedArray()
+        // -1 means the schedule's task is no longer in TaskStore. Preselecting some other task
+        // would quietly retarget the schedule on save, so a placeholder that cannot be saved is
+        // put in front of the real tasks and selected instead.
+        val current = if (existing == null) 0 else tasks.indexOfFirst { it.id == existing.taskId }
+        val placeholder =
+            if (current < 0) listOf("原任务「${existing?.taskName}」已删除，请重新选择") else emptyList()
+        val names = placeholder + tasks.map { it.name }
         val view = layoutInflater.inflate(R.layout.dialog_schedule_edit, null)
         val sp = view.findViewById<Spinner>(R.id.schedTask)
         sp.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
         val etTime = view.findViewById<EditText>(R.id.schedTime)
         val rgMode = view.findViewById<RadioGroup>(R.id.schedModeGroup)
-        var selTask = 0
-        // If the schedule's task is no longer in TaskStore, `indexOfFirst` gives -1, which is
-        // clamped to 0, so the first task is preselected.
-        if (existing != null) selTask = tasks.indexOfFirst { it.id == existing.taskId }.coerceAtLeast(0)
-        sp.setSelection(selTask.coerceAtMost(names.size - 1))
+        // Position 0 is the placeholder when there is one.
+        sp.setSelection(current.coerceAtLeast(0))
         // New schedules default to 09:00.
         etTime.setText(if (existing == null) "%02d:%02d".format(9, 0) else "%02d:%02d".format(existing.hour, existing.minute))
         // With `existing` null the mode is null, so "once" is checked.
         rgMode.check(if (existing?.mode == "daily") R.id.schedDaily else R.id.schedOnce)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (existing == null) "新增定时任务" else "编辑定时任务")
             .setView(view)
-            .setPositiveButton("保存") { _, _ ->
-                val i = sp.selectedItemPosition.coerceIn(0, ids.size - 1)
-                // `i` was clamped to the valid range, so indexing `ids` and `names` cannot go out
-                // of bounds.
-                val taskId = ids[i]
-                val taskName = names[i]
+            // A listener passed here would close the dialog even when the save is refused, so the
+            // real one is set on the button itself below.
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // The button does not exist until the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // The placeholder shifts the real tasks by one, and is itself mapped to -1, which
+                // gives null here.
+                val task = tasks.getOrNull(sp.selectedItemPosition - placeholder.size)
+                if (task == null) {
+                    Toast.makeText(this, "请先选择任务", Toast.LENGTH_SHORT).show(); return@setOnClickListener
+                }
+                val taskId = task.id
+                val taskName = task.name
                 // Only the first two parts are read. For example, "7:5" gives 7 and 5, "9:30:15"
                 // is saved as 9:30, and "0930" has no minute, so it is rejected.
                 val parts = etTime.text.toString().trim().split(":")
                 val h = parts.getOrNull(0)?.toIntOrNull()
                 val m = parts.getOrNull(1)?.toIntOrNull()
-                // `return@setPositiveButton` only leaves this lambda. Nothing is saved, but the
-                // dialog still closes, as positive buttons do.
+                // Nothing is saved and the dialog stays open, so the user can correct the time
+                // without entering the rest again.
                 if (h == null || m == null || h !in 0..23 || m !in 0..59) {
-                    Toast.makeText(this, "时间格式错误，请输入 HH:mm", Toast.LENGTH_SHORT).show(); return@setPositiveButton
+                    etTime.error = "时间格式错误，请输入 HH:mm"
+                    etTime.requestFocus()
+                    return@setOnClickListener
                 }
                 val mode = if (rgMode.checkedRadioButtonId == R.id.schedDaily) "daily" else "once"
                 // `enabled` is always true, so saving a finished one-time schedule turns it on
@@ -167,11 +199,13 @@
                     lastResult = existing?.lastResult ?: "",
                     createdAt = existing?.createdAt ?: System.currentTimeMillis()
                 )
-                // A null result means the save failed, so nothing is logged and the list is not
-                // reloaded.
+                // A null result means the save failed, so nothing is logged, the list is not
+                // reloaded, and the dialog stays open for another try.
                 if (ScheduleManager.upsert(this, st) == null) {
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show(); return@setPositiveButton
-                }
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show(); return@setOnClickListener
+                }
+                // Only a successful save closes the dialog.
+                dialog.dismiss()
                 // The time here is not zero-padded, so 9:05 once is logged as "9:5 once".
                 Ledger.log(if (existing == null) "schedule_create" else "schedule_update", taskId, 0, "$h:$m $mode")
                 refresh()
@@ -182,6 +216,7 @@
                 }
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
             }
-            .setNegativeButton("取消", null).show()
+        }
+        dialog.show()
     }
 }
